Let a screen run background requests without disturbing the user. Today the choice to show a toast or a full page when a request fails or the device is offline is made once for the whole activity. A periodic refresh nobody asked for therefore interrupts the user just like a button press, and turning the feedback off silences the important requests too. A screen should be able to mark individual requests as quiet by their method string, and undo that later. Quiet requests must still reach the failure and offline callbacks. Requests that are not marked must behave as they do now.

The feedback for a failed or offline request is decided in OnHttpNetWork and OnHttpFailure. Both receive the method string, but the decision I see there rests on activity-wide booleans such as showNoNetPage and showErrorPage. By the comments in those callbacks, default flags give a toast only, and setShowNoNetPage(true) or setShowErrorPage(true) adds a page on top. The method argument plays no part in that choice, so one activity has one policy for everything it sends.

That is awkward as soon as a screen mixes a request the user started with one it sends by itself. Calling setShowErrorToast(false) quiets the second kind but hides the failure of the first as well. Flipping the flag around each call does not help either, because the callback probably arrives after the sending code has returned, by which time the flag may have been set for some other request. What is missing is a policy attached to the request id.

The id is already there, so I build on it. A private set, quietMethods, holds the method strings whose failures should not be shown. setQuietRequest(method, true) puts one in and setQuietRequest(method, false) takes it out. Both callbacks ask isQuietRequest(method) first and return if the answer is yes. I considered adding a quiet parameter to the request methods, but that would mean more public signatures and carrying the value through to each callback, whereas the method string gets there already.

Take a screen that has called setShowErrorPage(true) and polls under the id "pollUnread". Under the present lines OnHttpFailure("pollUnread") finds showErrorPage true and brings up the no-data page, and with the error toast flag at its default of true the toast follows. Under the new lines, after setQuietRequest("pollUnread", true), isQuietRequest returns true and the method returns before it looks at any flag, so neither appears. OnHttpFailure("loadDetail") on the same screen is not in the set, gets false, and carries on to the same flag checks as before. With an empty set, which is how every screen starts, that is the path for every id.

The early return sits in the base implementation only, and this matters for subclasses. BaseActivity overrides both callbacks and calls super, so it picks up the quiet behaviour without being touched, and whatever an override does besides calling super still runs. That is the contract I want: quiet means no built-in toast or page, not that the failure is swallowed. I make isQuietRequest protected so that an override with feedback of its own can follow the same rule.

There are two consequences a caller should know. The id is matched as a whole string, so if a button and a timer share one method string, both go quiet; they need separate ids. Also, a screen that puts up the loading page itself for a quiet request must take it down itself, because no error page will replace it. I state both in the comment on the setter, since they follow from the design and are easy to miss.

The set is consulted when the callback runs, not when the request is sent. Turning quiet off while a request is in flight therefore makes a later failure of that request visible, which seems the more useful reading. I use a plain HashSet without locking, because the callbacks already touch views and so probably run on the main thread, where a screen would also call the setter. The field is initialised with the object, so marking an id before super.onCreate is safe.

A test should turn on both page flags, mark one id, and call each callback with that id and with an unmarked one. The marked id must show nothing and the unmarked one must show its page and toast. It should then unmark the id and expect the feedback back. A last case with a subclass that overrides OnHttpFailure should confirm that the override is still entered for a quiet id.

@@ -54,7 +54,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -82,6 +84,11 @@
     private boolean showErrorPage = false;
     private boolean showNoNetToast = true;
     private boolean showErrorToast = true;
+    /**
+     * Method ids whose offline and failure feedback is suppressed, whatever the flags above say.
+     * Empty by default, so every request follows the flags until setQuietRequest is called.
+     */
+    private final Set<String> quietMethods = new HashSet<String>();
     /**
      * Read only by initStatusBar, which runs once inside onCreate.
      */
@@ -778,6 +785,31 @@
     }
 
     /**
+     * Marks a request id as quiet, for background work the user did not start. A quiet request
+     * that fails or finds no network shows neither toast nor page, but OnHttpNetWork and
+     * OnHttpFailure are still called, so subclass overrides keep working.
+     * The id is matched as a whole, so requests sharing a method string are all affected. A screen
+     * that calls setPageLoading for a quiet request must also end it on failure.
+     *
+     * @param method the method string passed to the request
+     * @param quiet  true to suppress the feedback, false to follow the flags again
+     */
+    public void setQuietRequest(String method, boolean quiet) {
+        if (quiet) {
+            quietMethods.add(method);
+        } else {
+            quietMethods.remove(method);
+        }
+    }
+
+    /**
+     * Lets subclass callbacks with feedback of their own respect the same setting.
+     */
+    protected boolean isQuietRequest(String method) {
+        return quietMethods.contains(method);
+    }
+
+    /**
      * 在子类中应该根据不同的method进行处理
      *
      * @param strResult
@@ -788,6 +820,10 @@
     }
 
     public void OnHttpNetWork(String method) {
+        // Quiet requests show nothing, regardless of the flags.
+        if (isQuietRequest(method)) {
+            return;
+        }
         // With default flags only the toast shows. setShowNoNetPage(true) adds the network-error
         // page, whose image taps call onBaseRefresh.
         if (showNoNetPage) {
@@ -799,6 +835,10 @@
     }
 
     public void OnHttpFailure(String method) {
+        // Quiet requests show nothing, regardless of the flags.
+        if (isQuietRequest(method)) {
+            return;
+        }
         // With default flags only the toast shows. setShowErrorPage(true) adds the no-data page,
         // whose refresh row calls onBaseRefresh or onBaseBack.
         if (showErrorPage) {
